Each day the brand header opens by itself for a few seconds, but while it is open a user cannot act on it. Pulls are ignored and taps do nothing, so a user who is interested has to wait for it to close and then pull it open again. While the auto-show is on screen, a tap should open the configured brand page at once. If no jump URL is configured, nothing should change.

Two seconds after start, onStart compares today's date with the stored one. If they differ, it sets isExposing, scrolls the header to maxHeight and posts a runnable that scrolls back to 0 and clears isExposing 3000 ms later. During that window release returns false straight away, so the header cannot be used at all. The only way to reach the brand jump is to pull into state 1 and release, and that path is blocked while the auto-show is open. The exposure is meant to draw the user to the brand page, yet it offers no way in.

I want a tap on the content view during the auto-show to do what a brand-band release does, but without the two-second wait. jumpRunnable already does this: it opens the URL when one is set, logs the existing jump event and calls resetHeader. I run it directly instead of writing a second copy of that logic, which also keeps the statistics event identical. I considered routing the tap through release or setting state 1, but release bails out while isExposing is true. Faking the pull state would also drag the refresh tip text into something that never ran as a pull.

The collapse runnable is currently anonymous and posted inline, so it cannot be cancelled. I keep it in a final local. The click listener can then remove it from the main handler before jumping, and no new field is needed. Without that, the stale collapse would still fire up to three seconds later. If the user pulled again in that time, it would call smoothScrollTo(0) in the middle of the gesture. The listener checks isExposing first, clears itself, sets the view back to not clickable and clears isExposing before running the jump. The collapse runnable does the same cleanup when it fires normally. setOnClickListener marks the view clickable, so I undo that as well; otherwise the header content would go on consuming touches after the exposure ends. The listener is installed only when getJumpUrl is non-empty, so with no URL configured the auto-show behaves exactly as it does today.

As an example, take a configured jump URL and a tap 1000 ms into the exposure. Today nothing happens, the header collapses at 3000 ms and isExposing turns false then. With the change, the tap opens the URL, logs "177_2_2_0_6", drops the header to height 0 in state 0 and cancels the pending collapse, so nothing fires at 3000 ms. With an empty jump URL, a tap at 1000 ms does nothing and the collapse still runs at 3000 ms, as now. The field comment on isExposing says it stays true until the collapse three seconds later, which is no longer the only end, so I correct it.

A test should cover four things. A tap during the exposure opens the URL once and cancels the collapse. A tap after the collapse does nothing, and the content view is no longer clickable. With no jump URL, no listener is ever installed. release works again immediately after a tap-triggered jump.

@@ -69,8 +69,8 @@
      */
     public Runnable finishRunnable;
     /**
-     * True from the auto-show expansion in onStart until the collapse three seconds later; release
-     * returns false at once while it is set.
+     * True from the auto-show expansion in onStart until the collapse three seconds later, or until
+     * a tap on the exposed header opens the jump URL; release returns false at once while it is set.
      */
     public boolean isExposing;
     /**
@@ -375,13 +375,33 @@
                     smoothScrollTo(maxHeight);
                     // Collapses the exposed header three seconds later and clears isExposing, so
                     // release works again.
-                    BaseApplication.postToMainHandlerDelayed(new Runnable() {
+                    final Runnable collapseRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            contentView.setOnClickListener(null);
+                            contentView.setClickable(false);
                             smoothScrollTo(0);
                             isExposing = false;
                         }
-                    }, 3000);
+                    };
+                    BaseApplication.postToMainHandlerDelayed(collapseRunnable, 3000);
+                    // While exposed, a tap opens the configured jump URL at once and cancels the
+                    // pending collapse; without a jump URL taps stay ignored.
+                    if (!TextUtils.isEmpty(brandExpose.getJumpUrl())) {
+                        contentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isExposing) {
+                                    return;
+                                }
+                                BaseApplication.removeFromMainHandler(collapseRunnable);
+                                contentView.setOnClickListener(null);
+                                contentView.setClickable(false);
+                                isExposing = false;
+                                jumpRunnable.run();
+                            }
+                        });
+                    }
                     // The date is stored right away, so later onStart calls on the same day skip
                     // the auto-show.
                     PrefsStore.putString(context, AppPrefKeys.keyBrandExposeAutoShowTime, date);
